When a presentation is saved under another path, finishing the save always treats that path as the document's new home and marks the document as having no unsaved changes. Nothing lets a caller write a copy, such as a backup, while the user keeps working on the original. Callers should be able to ask for a copy, after which the document keeps its path and its modified state. If the copy is written to the document's own current path, it should count as an ordinary save. Existing save-as callers must get exactly what they get today.

The handler is built with a document and a target path, and it parks that path in savingFilePath until the save ends. When the task finishes with no error recorded in asyncShowDoc.e, onPostExecute looks up the document context, assigns savingFilePath to filePath for a local file, and calls setModified(false). That is right for save-as, where the user means to carry on in the new file. It is wrong for a backup or an export, where the user means to carry on in the old one.

The cause is that the handler knows only where the bytes went, not why. A path different from the current one can mean either "move there" or "leave a copy there", and the two need opposite bookkeeping. That cannot be inferred from the paths, so the caller has to state it. Today there is no way to do so: the constructor takes only the document and the path.

Take a modified local document at /sdcard/talk.ppt, saved to /sdcard/backup/talk.ppt. Under the present lines a clean finish leaves filePath at /sdcard/backup/talk.ppt and the modified state false. If that was meant as a backup, the next plain save probably goes to the backup, and the original on disk silently lacks the latest changes. With a copy requested, filePath stays /sdcard/talk.ppt and the document still counts as modified, which is the truth about the original file.

The modified state matters as much as the path. Keeping the path but still calling setModified(false) would be worse than today's behaviour: the document would claim to match a file that has not received the changes, and anything relying on that flag to warn about unsaved work would probably stay quiet. So both updates belong under a single condition. I put it on the existing check for a missing error, so a copy skips the whole block.

One case needs an exception. If a caller asks for a copy but the target is the document's current path, the file the document points at has just been rewritten with its contents. With /sdcard/talk.ppt as both filePath and savingFilePath, leaving the document modified would be false. The new private check therefore answers no here, the normal block runs, and the modified state is cleared. For a local file the path assignment then writes the same value back, which is harmless.

That comparison has to happen when the save finishes, not when the handler is constructed, because it should be made against the path the document has at that moment. It also has to run before savingFilePath is cleared. Placing it in the condition at the top of the block satisfies both, and I note the ordering in the Javadoc of the check so nobody moves the call below the cleanup. A document with no path yet has nothing to write over, so a null filePath means a genuine copy, and testing it first also avoids calling equals on null. The comparison is on the path text, so two spellings of one location count as different. In that case the document stays marked as modified, which costs an extra save at worst and loses nothing.

I considered having the caller remember the old path and modified state and put them back afterwards. That would briefly expose the wrong path to anything that reacts to the end of the save, and every caller would repeat the same restoration. A separate listener class for copies would have to duplicate the error, cancel and progress handling for the sake of one differing decision. A boolean on the handler that already makes this decision is smaller and keeps the rule in one place.

Compatibility is simple to preserve. The save-as action constructs the handler with a document and a destination path and adds it to the document's save task, so the two-argument constructor has to stay. It now delegates with false, for which the new check returns false straight away, and the condition reduces to the one that is there now. The target path is still placed on the document in both modes, since the save task probably reads it from there to know where to write.

Failures need no separate treatment. An error delivered through a progress event still lands in asyncShowDoc.e, and the condition tests that first, so a failed copy changes neither the path nor the modified state, just like a failed save. The online-file lookup also stays inside the block: an ordinary save still reaches it, while a real copy never needs to, because a copy does not move the document whichever kind of file it is.

A test should pin down four outcomes: an ordinary save to a new local path moves the document and clears the modified state; a copy to a different path leaves both alone; a copy onto the current path clears the modified state; and a copy from a document with a null path leaves that path null and the document modified. It is also worth asserting that savingFilePath is null after each of them, so that a finished copy leaves no stale target on the document.

@@ -8,6 +8,9 @@
 
 /**
  * Handle a save result.
+ * <p>
+ * An ordinary save updates the path and the modified state of the document. A save that only
+ * writes a copy leaves both as they were, so the user goes on working on the original file.
  * 
  */
 public final class SaveHandler extends TaskListener.Adapter {
@@ -16,6 +19,11 @@
 	 * The target document to save.
 	 */
 	private final AsyncShowDoc asyncShowDoc;
+
+	/**
+	 * Whether the caller asked for a copy instead of moving the document to the saved path.
+	 */
+	private final boolean copyOnly;
 
 	/**
 	 * Constructor.
@@ -27,7 +35,25 @@
 	 *            as a new name.
 	 */
 	public SaveHandler(final AsyncShowDoc asyncShowDoc, final String savingFilePath) {
+		this(asyncShowDoc, savingFilePath, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param asyncShowDoc
+	 *            the target document to save.
+	 * @param savingFilePath
+	 *            the file path that the document is written to.
+	 * @param copyOnly
+	 *            true to write a copy, after which the document keeps its current path and its
+	 *            modified state; false to save the document itself. A copy written to the
+	 *            current path of the document counts as saving the document itself.
+	 */
+	public SaveHandler(final AsyncShowDoc asyncShowDoc, final String savingFilePath,
+			final boolean copyOnly) {
 		this.asyncShowDoc = asyncShowDoc;
+		this.copyOnly = copyOnly;
 		// The target path is held on the document until the save ends, then cleared on either
 		// outcome.
 		this.asyncShowDoc.savingFilePath = savingFilePath;
@@ -52,8 +78,8 @@
 	 */
 	@Override
 	public void onPostExecute(Object obj) {
-		// set state
-		if (asyncShowDoc.e == null) {
+		// set state, unless the save failed or only wrote a copy
+		if (asyncShowDoc.e == null && !isCopy()) {
 			final DocumentContext documentContext = DocumentContext.getContext(asyncShowDoc.doc);
 			if (documentContext != null) {
 				final boolean onlineFile = documentContext.isOnlineFile();
@@ -63,6 +89,7 @@
 					asyncShowDoc.filePath = asyncShowDoc.savingFilePath;
 				}
 			}
+			// Not reached for a copy: the original file still lacks the unsaved changes then.
 			asyncShowDoc.setModified(false);
 		}
 
@@ -92,4 +119,21 @@
 			asyncShowDoc.e = exception;
 		}
 	}
+
+	/**
+	 * Check whether the save only leaves a copy behind. A copy written over the current file of
+	 * the document is an ordinary save, because that file then holds the saved changes.
+	 * <p>
+	 * This must be called before the saving path of the document is cleared.
+	 * 
+	 * @return true if the path and the modified state of the document must not change.
+	 */
+	private boolean isCopy() {
+		if (!copyOnly) {
+			return false;
+		}
+		// A document without a path has no current file to write over.
+		return asyncShowDoc.filePath == null
+				|| !asyncShowDoc.filePath.equals(asyncShowDoc.savingFilePath);
+	}
 }
